On the order list screen, moving from the first tab to the last one, or back, discards the page being left. The pager keeps only one neighbouring page on each side, so coming back has to build that page again and the user loses their place in the list. Moving to or from the middle tab never does this, so the tabs behave inconsistently.

Every tab's page should stay alive while the screen is open, and that should still hold if tabs are added later. It is acceptable for all pages to be created when the screen opens. Titles, tab order and status filters must not change.

The cause is `viewpager.offscreenPageLimit = 1` in `initIndicator`. The limit counts pages kept on each side of the current one, and `setupViewPager` puts three fragments in the pager. The comment above the limit already describes the result: the middle page keeps all three fragments alive, while the first page keeps only its one neighbour. The last page has the same restriction in the other direction.

Numbering the pages from 0, suppose the user is on page 0 and taps the third title. The current page becomes 2, the pager retains pages 1 and 2, and page 0 falls outside the limit and is handed back to the adapter for destruction. `TabPagerAdapter` probably follows the standard fragment pager adapters, which at least destroy the fragment's view, so the scroll position goes and the list is built again on return. With a limit of 2, the retained range around page 2 is pages 0 to 2, so nothing is dropped. If the user goes from page 0 to page 1 instead, both limits retain all three pages, which is why the problem shows only between the outer tabs.

The smallest fix is to write 2 in place of 1. That works for three tabs, but the number would silently be wrong again with a fourth: page 0 would be dropped as soon as page 3 is selected. The limit should therefore come from the number of pages. The natural place to set it is `setupViewPager`, right after `fragments` is filled and before the adapter is assigned, as `fragments.size - 1`. From either end, that is exactly the distance to the farthest page.

For a count to be trustworthy, the titles and the pages have to agree on how many tabs there are. At present they are two hand-written lists: `titles` has three strings, and `setupViewPager` adds three fragments separately, with only a comment asking that they match. I prefer to declare each tab once, as a title paired with its status codes, and derive the titles, the fragments and the limit from that. A `Pair` is enough for two strings used only inside this class, so I see no need for a new type. `titles` stays a `List<String>`, so the `TabPagerAdapter` call does not change.

The pairs keep today's order and values: the first tab passes the same empty filter, the second passes "1,3" and the third passes "4,5". `fragments.clear()` stays ahead of the loop, so a second run of `setupViewPager` still ends with one page per tab. With a single tab the computed limit would be 0, which `ViewPager` raises to its minimum of 1, so that case needs no guard.

There is a cost. When the screen opens on page 0, the pager now creates all three pages instead of two, so the third page probably loads its orders straight away. For three lists I think that is a fair price. The other consequence is that returning to an outer tab no longer rebuilds it, so any refresh that happened only because of the rebuild goes away. Moves to and from the middle tab already work without a rebuild, but it still has to be checked that `MyOrderFragment` has its own way to refresh.

Callers need nothing new. The mine screen and the scan screen both start this activity with a plain intent, and they get the same three tabs in the same order. The comments that describe matching the two lists by position, and the one that explains the limit of 1, stop being true, so they have to be rewritten or dropped together with the code.

A test should open the screen on the first tab, scroll its list, select the last tab and return, then check that the first page still has the same view and scroll position. The same check should run starting from the last tab. It is also worth asserting that the three titles appear in their current order and that the pages receive their current status codes.

@@ -1,8 +1,9 @@
 /*
  * Shows orders on three swipeable pages (all, charging and finished) with a tab strip above them.
  * initView reads the starting tab from the launching intent, builds the tab strip and then fills
- * the pager. Titles and fragments are matched by position, so both lists must keep the same order
- * and length.
+ * the pager. Each tab is declared once in tabs, which supplies both its title and the status codes
+ * of its page. The pages of all tabs stay alive while the screen is open, so switching tabs never
+ * rebuilds a list.
  */
 package com.valdato.xxgreenenergy.ui.main.mine
 
@@ -31,10 +32,15 @@
 class MyOrderListActivity : BaseActivity() {
 
     /**
-     * getCount reads this list's size, so each title needs a fragment at the same index in
-     * setupViewPager.
+     * One entry per tab in display order: the title, then the order status codes for its page.
+     * The titles, the fragments and the number of pages kept alive all follow from this list.
      */
-    private val titles:List<String> = mutableListOf("全部","充电中","已完成")
+    private val tabs:List<Pair<String, String>> = listOf(
+        "全部" to "",
+        "充电中" to "1,3",
+        "已完成" to "4,5"
+    )
+    private val titles:List<String> = tabs.map { it.first }
     private val fragments = mutableListOf<Fragment>()
     private var startIndex:Int = 0
 
@@ -58,12 +64,16 @@
     }
 
     private fun setupViewPager(){
-        // Clearing first keeps the list at exactly three pages if this runs again.
+        // Clearing first keeps the list at exactly one page per tab if this runs again.
         fragments.clear()
         // one page per tab, each filtered by its order status codes
-        fragments.add(MyOrderFragment().newInstance(""))
-        fragments.add(MyOrderFragment().newInstance("1,3"))
-        fragments.add(MyOrderFragment().newInstance("4,5"))
+        tabs.forEach { (_, statusCodes) ->
+            fragments.add(MyOrderFragment().newInstance(statusCodes))
+        }
+
+        // The limit counts pages on each side of the current one. The farthest page is size - 1
+        // away, so a jump between the first and the last tab keeps every page alive.
+        viewpager.offscreenPageLimit = fragments.size - 1
 
         viewpager.adapter = TabPagerAdapter(fragments, titles, supportFragmentManager)
         viewpager.currentItem = startIndex
@@ -110,9 +120,6 @@
             }
         }
         magicIndicator.navigator = commonNavigator
-        // With a limit of 1 and three pages, the middle page keeps all three fragments alive,
-        // while the first page keeps only its one neighbour.
-        viewpager.offscreenPageLimit = 1
         ViewPagerHelper.bind(magicIndicator, viewpager)
     }
 
